A manual player cannot take back a choice. Once a hole is tapped or a direction is picked, it stays queued until the game loop consumes it, so a mistaken tap is played as is. The UI also has no way to see which choice is waiting, so it cannot highlight it. And reusing the same players for a new game can carry over stale choices and an old hint from the assistant. Before the game loop takes a choice, the UI should be able to see it and withdraw it, and it should be able to wipe a player back to a clean start.

The manual player is a small mailbox between the UI and the game loop. setManualHole stores a hole and raises holeAvailable. getHole lowers the flag and hands the hole back. setManualDirection and pullDirection do the same for the direction byte, which pullDirection reads one low bit at a time. Writing is the only thing the UI can do here. Nothing lowers either flag except the game loop consuming the value, so a choice, once made, is certain to be played.

That is the gap. A player on a touch screen who hits the wrong hole has no second chance, even though the game loop has not acted yet. The fields already separate "stored" from "consumed", so withdrawing a pending choice fits the existing design. It means lowering the flag without the loop having read it.

I want two withdrawal operations, one per kind of choice, because the UI collects holes and directions at different moments. Withdrawing a hole lowers holeAvailable and sets hole back to -1, its initial value. Withdrawing a direction lowers dirAvailable and sets dir back to -1. Each returns whether anything was pending, so the UI can tell a real withdrawal from a tap that came too late. If getHole has already run, holeAvailable is false and the withdrawal returns false and touches nothing. That is the right answer, because the move is already under way.

The hint state also needs care when a hole is withdrawn. setManualHole raises requireHoleHint so the assisted player asks for a hint again after the choice. isHintedHoleAvailable lowers it on the first query. If the player withdraws a hole after the hint was already queried, they are choosing again, and requireHint should ask for a hint again. So withdrawing a hole raises requireHoleHint, just as setManualHole does. For an unassisted player requireHint stays false either way, since it also checks assisted.

The UI also needs to see what is pending, to mark the selected hole and offer the undo at all. So I add two read-only accessors. One returns the stored hole while holeAvailable is true, and -1 otherwise. The other returns the stored direction byte while dirAvailable is true, and -1 otherwise. Neither touches a flag, unlike getHole and pullDirection, which consume. Returning -1 when nothing is pending matches the convention getHintedHole already uses for "no value". I also add a combined check, true while either kind of choice is waiting, so a single undo button can decide whether to enable itself.

Here is an example under the present lines. setManualDirection((byte) 3) stores dir 3 and raises dirAvailable. pullDirection returns true, leaves dir at 1 and drops the flag. The leftover bit is unreachable until the next setManualDirection, as the existing comment says. Under the new lines, peeking before the pull gives 3. After the pull, peeking gives -1 and withdrawing the direction returns false. The leftover 1 is not reported as pending, which matches what isDirectionAvailable says.

A second example: setManualHole((byte) 5), then withdraw the hole. Today there is no way to do this, and the next isHoleAvailable is true, so hole 5 is played. With the change, the withdrawal returns true, isHoleAvailable becomes false, and peeking gives -1. requireHint is true again for an assisted player. A second withdrawal returns false.

For a clean restart I add a full clear. It drops both pending choices, sets hole and dir back to -1 and raises requireHoleHint, which is the state the constructor leaves. For an assisted player it also builds a fresh AutoGamePlayer, in the same way the constructor does. The assistant is itself a player with its own availability and consume calls, so it probably keeps computed hints between calls. Simply clearing my own flags could leave an old hint waiting. Rebuilding the assistant is the only reset I can express with calls the file already makes. To do that, the constructor must keep the side and difficulty it was given. I store them in two new final fields. I name the side field distinctly because the superclass probably has its own notion of side, and I do not want to shadow it.

I considered making getHole return -1 when nothing is pending, instead of adding a separate peek. That changes what the game loop gets today, though. The game loop and the tests that subclass or construct this class rely on getHole returning the stored hole. Keeping the consume calls exactly as they are, and adding non-consuming reads beside them, leaves every existing caller untouched. The same goes for pullDirection's odd result when nothing was ever set. With dir at -1 it yields true and, after the byte cast, leaves dir at -1. I restore exactly that initial value on withdrawal and clear, so that path behaves as before.

None of the new members override anything, so GamePlayer and the other player types are unaffected. The activity and the tests construct players with the same three arguments, and that constructor keeps its signature and behaviour. The only addition is remembering two values. The UI will probably reach the new calls through a cast or a typed reference to the manual player. That is a UI concern and is not needed here. The class header comment describes a one-way flow, so I extend it to say that a choice can be seen and withdrawn until it is consumed, and that the player can be cleared.

Tests should pin down several behaviours. Withdrawing a pending hole returns true and makes isHoleAvailable false, and a repeat returns false. Withdrawing after getHole returns false. The peeks return -1 when nothing is pending and the stored value otherwise, and peeking never changes availability. After a withdrawn hole, an assisted player's requireHint becomes true again even if the hint was already queried. After the full clear, both availability checks are false, the peeks give -1, and requireHint is true for an assisted player and false for an unassisted one.

@@ -1,8 +1,9 @@
 /*
  * Represents a player who picks holes and directions on this device with no network link. The UI
  * stores each choice through setManualHole or setManualDirection, and the game loop consumes it
- * through the availability checks and getHole or pullDirection. When assisted, an AutoGamePlayer
- * for the same side supplies hints.
+ * through the availability checks and getHole or pullDirection. Until the game loop consumes a
+ * choice, the UI can look at it and withdraw it, and the whole player can be cleared for a new
+ * game. When assisted, an AutoGamePlayer for the same side supplies hints.
  */
 package rw.nzeyi.igisoro.model;
 
@@ -12,6 +13,8 @@
 
 public class ManualGamePlayer extends GamePlayer {
     private final boolean assisted;
+    private final byte difficulty;
+    private final byte assistSide;
     private boolean requireHoleHint = true;
     private AutoGamePlayer auto = null;
     private byte dir = -1;
@@ -22,6 +25,8 @@
     public ManualGamePlayer(byte side, boolean assisted, byte difficulty) {
         super(side);
         this.assisted = assisted;
+        this.difficulty = difficulty;
+        this.assistSide = side;
         if (assisted)
             this.auto = new AutoGamePlayer(side, difficulty);
     }
@@ -60,6 +65,25 @@
         dirAvailable = true;
     }
 
+    /**
+     * Returns the stored direction while it waits for pullDirection, or -1 when none is pending.
+     * Nothing is consumed.
+     */
+    public byte peekManualDirection() {
+        return dirAvailable ? dir : -1;
+    }
+
+    /**
+     * Withdraws a direction that the game loop has not pulled yet, e.g. after a mistaken swipe.
+     * Returns false when nothing was pending, in which case nothing changes.
+     */
+    public boolean cancelManualDirection() {
+        if (!dirAvailable) return false;
+        dirAvailable = false;
+        dir = -1;
+        return true;
+    }
+
     @Override
     public boolean isHoleAvailable(@NonNull GameModel gameModel) {
         return holeAvailable;
@@ -79,6 +103,26 @@
         holeAvailable = true;
         hole = position;
         requireHoleHint = true;
+    }
+
+    /**
+     * Returns the stored hole while it waits for getHole, or -1 when none is pending. Nothing is
+     * consumed.
+     */
+    public byte peekManualHole() {
+        return holeAvailable ? hole : -1;
+    }
+
+    /**
+     * Withdraws a hole that the game loop has not taken yet. The player is choosing again, so
+     * requireHint asks for a fresh hint once more. Returns false when nothing was pending.
+     */
+    public boolean cancelManualHole() {
+        if (!holeAvailable) return false;
+        holeAvailable = false;
+        hole = -1;
+        requireHoleHint = true;
+        return true;
     }
 
     @Override
@@ -110,6 +154,27 @@
         return auto.isHoleAvailable(gameModel);
     }
 
+    /**
+     * Tells whether a hole or a direction is still waiting for the game loop.
+     */
+    public boolean hasPendingChoice() {
+        return holeAvailable || dirAvailable;
+    }
+
+    /**
+     * Drops every pending choice and any hint the assistant has already worked out, leaving the
+     * player as freshly constructed so it can start a new game.
+     */
+    public void clearManualChoices() {
+        dirAvailable = false;
+        dir = -1;
+        holeAvailable = false;
+        hole = -1;
+        requireHoleHint = true;
+        if (assisted)
+            auto = new AutoGamePlayer(assistSide, difficulty);
+    }
+
     @Override
     public boolean handleSpecialRequests(@NonNull Context context, @NonNull GameModel gameModel) {
         return false;
